The dots under the support suggestion pager always show two pages, and the spoken position always ends in 共 2 页, whatever the pager itself holds. They are also display only: tapping a dot does nothing, and a screen reader user who lands on the indicator hears a position but cannot move from there.

The indicator should match the pager's real number of pages, in dots and in words, and disappear when there are fewer than two. Tapping a dot should scroll to its page, and screen readers should get 上一页 and 下一页 actions wherever such a page exists. Its look should otherwise stay the same.

The indicator and the pager share one PagerState, but they use it unevenly. The pager takes everything from supportPagerState, while the dots take only currentPage and supply the total themselves: repeat(2) draws the dots and the state description ends in the fixed words 共 2 页. The comment above the pager admits this, saying that the dots below assume two pages. Nothing in these lines ties that assumption to the state that the caller hands in.

With exactly two pages the result is right, which is probably what the caller sets up today. The trouble shows as soon as the count differs. Take a state with three pages resting on the last one, so currentPage is 2. The loop visits indices 0 and 1, neither equals 2, and so no dot is white. The spoken text becomes 第 3 页，共 2 页, which is nonsense. Reading the count from the state gives three dots with the third one white, and the text 第 3 页，共 3 页.

A single page goes wrong in the other direction. Now there are two dots and the words 第 1 页，共 2 页, so the indicator promises a second page that cannot be reached. One dot in a pill would be accurate but pointless, because there is nothing to choose between. I prefer to draw nothing below two pages. That also covers a count of zero, where a position such as page 1 of 0 would make no sense.

The second gap is that the dots only report. Each is a bare Box with a size and a background, so a tap on it has no effect, although dots like these invite one. The Row carries a content description and a state description but no action, so a screen reader user who focuses it learns the position and then has to go elsewhere to change it. Since the indicator already holds the PagerState, it has what it needs to do both jobs.

I move the indicator into its own private composable, SupportPageIndicator, which takes the pager state and a modifier. It now needs an early return, a coroutine scope and a scroll helper, and all of that inside the suggestion block would bury the layout. The call site keeps align(Alignment.CenterHorizontally), because that modifier belongs to the enclosing Column's scope, and passes it in. Returning early emits no child, so the Column's 12.dp spacing leaves no empty gap where the pill would have been.

An alternative is to add a page count parameter to HomeWarmCardContent. I reject it because PagerState already exposes pageCount, and a second source could disagree with the first, which is the very fault being mended. It would also force a change on whoever calls this function. Raising the literal to some other number would only postpone the problem.

Scrolling needs a coroutine because animateScrollToPage is a suspend function. A scope from rememberCoroutineScope inside the indicator suits this: it is cancelled when the indicator leaves the composition, so a scroll cannot outlive the card that asked for it. If the user starts dragging during the animation, the pager's own scroll priority lets the drag win, and the launched coroutine simply ends. Tapping the dot of the current page asks for a page already in place, which is harmless. The launch import comes from the coroutines library that Compose itself builds on.

The dots stay at 8.dp, as I do not want the pill to change shape. The clickable modifier accepts touches in a minimum target around a small element, and where neighbouring targets overlap the nearer dot should take the touch. This still deserves a try on a real device, since dots with 8.dp between them are tight. I clip each dot to CircleShape before the background and the click handling, so that the press ripple stays round instead of showing as a small square.

Making the dots clickable has a side effect on accessibility that I have to handle. Every clickable element becomes its own focus stop, so a screen reader would meet two or more unlabelled buttons inside the pill. I therefore replace semantics with clearAndSetSemantics on the Row. It drops what the dots contribute and leaves one node, with the same 建议分页 description as now and a state description that uses the real total.

That single node then needs a way to move, which custom accessibility actions provide. I pair 上一页 with currentPage - 1 and 下一页 with currentPage + 1, and keep only pairs whose page lies in 0 until pageCount. On the first of two pages, the candidates are -1 and 1, so only 下一页 remains. On the last of three pages, they are 1 and 3, so only 上一页 remains. A middle page offers both. No action is offered that would lead nowhere, and each returns true to say that it was handled.

Both values come from observable pager state, so the indicator recomposes when the page or the count changes. I read them once into locals at the top, so that the dots, the description and the actions built in one composition all agree. Having these reads inside a separate composable also keeps a page change from re-running the surrounding suggestion block for the sake of the dots.

Two comments need to follow. The one above the pager must stop claiming that the dots assume two pages. The header comment explains that swiping updates the dots, and should now say that the link works both ways. The pill colour, the padding, the spacing and the two dot colours carry over with the same values, so a card with two pages looks as it does today.

A Compose test could drive the card with states of one, two and three pages. With one page, no node described as 建议分页 should exist. With two, the state description should read 第 1 页，共 2 页, and running 下一页 should turn it into 第 2 页，共 2 页 with only 上一页 left. With three, the last page should read 第 3 页，共 3 页. Dot taps need touch input at an offset within the indicator, because the dots themselves no longer appear as separate semantic nodes.

@@ -3,14 +3,16 @@
  * no supportSuggestion. When a suggestion is present it draws a header row whose button calls
  * viewModel.nextStep, a horizontal pager whose pages come from supportPageContent, and a row of
  * dots driven by the same PagerState. The pager and the dots share that one PagerState, so swiping
- * updates the dots without extra state. The text and choice holders are owned by the caller and
- * passed unchanged to every page, so their values live outside any single page.
+ * updates the dots and tapping a dot moves the pager, without extra state. The text and choice
+ * holders are owned by the caller and passed unchanged to every page, so their values live outside
+ * any single page.
  */
 package com.zensara.confidence_agent.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * The caller creates the pager state and every MutableState, so they persist across recompositions
@@ -79,8 +86,8 @@
                         Text(text = "下一步")
                     }
                 }
-                // The page count comes from supportPagerState, but the dots below assume two
-                // pages. animateContentSize smooths the height change when pages of different
+                // The page count comes from supportPagerState, which the dots below read as
+                // well. animateContentSize smooths the height change when pages of different
                 // heights are swiped in.
                 HorizontalPager(
                     state = supportPagerState,
@@ -102,36 +109,62 @@
                         feedbackChoice = feedbackChoice
                     )
                 }
-                // Page indicator dots for the two suggestion pages
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .background(color = Color(0xFFD7DAD6), shape = CircleShape)
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                        .semantics {
-                            contentDescription = "建议分页"
-                            // currentPage starts at 0, so adding 1 gives the spoken position. For
-                            // example, currentPage 1 is read as page 2 of 2.
-                            stateDescription = "第 ${supportPagerState.currentPage + 1} 页，共 2 页"
-                        },
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Draws dots for indices 0 and 1. Only the dot whose index equals currentPage
-                    // is white, and the dots recompose as the pager settles on a new page.
-                    repeat(2) { index ->
-                        val isActive = supportPagerState.currentPage == index
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(
-                                    color = if (isActive) Color.White else Color(0xFF92968F),
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-                }
+                SupportPageIndicator(
+                    pagerState = supportPagerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one dot per page of [pagerState] and scrolls to a page when its dot is tapped. Draws
+ * nothing below two pages, because there is then no other page to move to.
+ */
+@Composable
+private fun SupportPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+    Row(
+        modifier = modifier
+            .background(color = Color(0xFFD7DAD6), shape = CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            // Screen readers get one node with actions instead of a row of unlabelled dots.
+            .clearAndSetSemantics {
+                contentDescription = "建议分页"
+                // currentPage starts at 0, so adding 1 gives the spoken position.
+                stateDescription = "第 ${currentPage + 1} 页，共 $pageCount 页"
+                customActions = listOf("上一页" to currentPage - 1, "下一页" to currentPage + 1)
+                    .filter { (_, page) -> page in 0 until pageCount }
+                    .map { (label, page) ->
+                        CustomAccessibilityAction(label) {
+                            scrollToPage(page)
+                            true
+                        }
+                    }
+            },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Only the dot whose index equals currentPage is white.
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (index == currentPage) Color.White else Color(0xFF92968F))
+                    .clickable { scrollToPage(index) }
+            )
+        }
+    }
+}
